Binding a futures order row repeats the same steps for every status that can still be cancelled: set the status text, attach the cancel listener, store the order in the button's tag, and set the button's visibility. These steps are written out ten times across the iceberg, TWAP, plan/trace and common views. The listener casts the tag to an order, so a copy that forgets the tag would crash or cancel the wrong order. Please keep these steps in one place. Status texts, button visibility and cancel behaviour must stay exactly as they are for every order kind.

Every status branch that leaves an order cancellable does four things to the holder. It sets `holder.status`, attaches `cancelListener` to `holder.button`, puts the `Order` in `holder.button.tag`, and sets the button's visibility. The iceberg view does this for statuses 0, 1 and 3, and the TWAP view for 0, 1, 2 and 4. The shared plan and trace item does it for 0, and the common view for `Order.STATUS_PENDING` and `Order.STATUS_PART`. That makes ten copies of one sequence.

The repetition matters because two of those steps depend on each other. The comment on `cancelListener` says that it needs the button's tag to hold the `Order`, and that any other tag makes the cast throw `ClassCastException`. Today that pairing holds only because each branch remembers to write both lines. Rows are recycled, so a new branch that attached the listener but forgot the tag could also find an earlier row's order still in the tag. The cast would then succeed, and the confirmation would apply to the wrong order, which is worse than a crash.

I want the pairing to be a property of one function rather than a convention spread over ten branches. A private `bindCancelableStatus` takes the holder, the order and the string resource for the status text, and performs the four steps in the order the branches use now. Each cancellable branch then becomes a single call that states only what is specific to it, namely which text the status gets.

The one real variation among the ten copies is the visibility. The iceberg, TWAP and plan/trace branches all use `View.VISIBLE`, while the two common branches use `res.second`. I give the function a `buttonVisibility` parameter that defaults to `View.VISIBLE`, so the eight strategy branches stay short and the two common branches pass `res.second` explicitly. Hard-coding `View.VISIBLE` would be simpler, but it would change the result whenever `res.second` holds something else.

A more ambitious option is one shared mapping from status code to text and cancellability. The codes rule that out, because they do not mean the same thing in each view. Status 3 shows `R.string.order_pause` with a cancel button in the iceberg view, whereas in the TWAP view it shows `R.string.ordered` with the button `INVISIBLE`. Status 1 is `R.string.order_ordered_part` and cancellable for iceberg and TWAP orders, but `R.string.ordered` and not cancellable for plan and trace orders. Each view therefore keeps its own `when`, and only the body of the cancellable branches is shared.

I also considered a smaller helper that handles only the listener, the tag and the visibility, leaving the status text in each branch. It would protect the pairing just as well, but every branch would still need a block with two statements. Since a cancellable branch always sets a status text first, passing the resource id lets each branch fit on one line, and the `when` then reads almost like a table. The name says that both the status and the cancellable state are bound, so the extra step is not a surprise.

The branches that hide the button stay as they are. They set a status text and `View.INVISIBLE`, and they touch neither the listener nor the tag, so they do not carry the dependency that motivates this work. Folding them into the same function would need a flag to decide whether to attach the listener, and that would blur the guarantee I am after. A status that no branch lists still leaves the status text and the button as a previous bind left them, because the new function runs only from the branches that already exist.

For a first example, take an iceberg order with status 3. Under the present lines the status text becomes `R.string.order_pause`, the button gets `cancelListener`, its tag becomes the order, and its visibility becomes `View.VISIBLE`. Under the new lines the branch calls `bindCancelableStatus(holder, order, R.string.order_pause)`. The visibility argument falls back to `View.VISIBLE`, so the holder ends up in the same state, reached by the same four steps in the same sequence.

For a second example, take a common order with status `Order.STATUS_PENDING` when `res.second` is `View.INVISIBLE`. Today the text is `R.string.order_pending`, the listener and tag are set, and the button is invisible. The new call passes `res.second` as the last argument, so the button is invisible again, with the listener and tag still attached. If that argument were left out, the default would show a cancel button on an order that should not offer one, so this is the call that deserves the most care.

One platform detail is worth preserving. In Android, `setOnClickListener` also makes a view clickable if it is not clickable already. On a recycled button whose clickable flag has been cleared, attaching the listener therefore restores it. The new function calls `setOnClickListener` on every cancellable bind, just as each branch does now, so that effect remains. I do not want to skip the call when a listener seems to be attached already.

The comment on `cancelListener` has to change as well, since it says that each branch sets the tag itself. It should now say that `bindCancelableStatus` sets the tag together with the listener. Nothing changes for callers: the list adapter goes on calling `initCommonView`, `initPlanView`, `initTraceView`, `initIcebergView` and `initTWAPView` with the same holder and order, and the new function is private.

A test should bind each cancellable status of every order kind and check the status text, the button's visibility, and that the tag is the very order being bound. Binding one holder twice with two different orders would confirm that the second order replaces the first in the tag. For common orders, the test should cover both a visible and an invisible `res.second` for the pending and partial statuses, because that is the only argument whose omission would still compile and yet change the screen.

@@ -71,7 +71,7 @@
 
     /**
      * One listener shared by every cancel button. It depends on the button's tag holding the
-     * Order, which each branch that attaches this listener sets on the same line group; a view
+     * Order, which bindCancelableStatus sets together with this listener; a view
      * with any other tag makes the cast below throw ClassCastException.
      */
     private val cancelListener: ((View) -> Unit)? = { v ->
@@ -109,6 +109,17 @@
     private lateinit var alertDialog: BaseDialog
 
     /**
+     * Binds a status that can still be cancelled. The listener and the Order it reads from the
+     * button's tag are always set together here, so a reused holder never keeps an older order.
+     */
+    private fun bindCancelableStatus(holder: OrderListAdapter.OrderListViewHolder, order: Order, statusRes: Int, buttonVisibility: Int = View.VISIBLE) {
+        holder.status.setText(statusRes)
+        holder.button.setOnClickListener(cancelListener)
+        holder.button.tag = order
+        holder.button.visibility = buttonVisibility
+    }
+
+    /**
      * Row three appears only when the fragment's order type is 0, showing protePrice converted by
      * the rate as the price limit; for example, protePrice 100 at rate 6.5 formats 650. Any other
      * order type hides rows three to five, and rows one and two always show the iceberg fields.
@@ -142,20 +153,8 @@
         // the status text and the button's visibility as a previous bind left them.
         holder.button.setText(R.string.futures_cancel_order)
         when (order.status) {
-            0 -> {
-                holder.status.setText(R.string.pending)
-
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.status.setText(R.string.order_ordered_part)
-
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
+            0 -> bindCancelableStatus(holder, order, R.string.pending)
+            1 -> bindCancelableStatus(holder, order, R.string.order_ordered_part)
             -2 -> {
                 holder.status.setText(R.string.order_failed)
                 holder.button.visibility = View.INVISIBLE
@@ -168,12 +167,7 @@
                 holder.status.setText(R.string.ordered)
                 holder.button.visibility = View.INVISIBLE
             }
-            3 -> {
-                holder.status.setText(R.string.order_pause)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
+            3 -> bindCancelableStatus(holder, order, R.string.order_pause)
         }
 
     }
@@ -213,34 +207,14 @@
         // 3 is filled, and 4 is paused and cancellable. A status not listed leaves the status text
         // and button as a previous bind set them.
         when (order.status) {
-            0 -> {
-                holder.status.setText(R.string.pending)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.status.setText(R.string.order_ordered_part)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.status.setText(R.string.order_wait)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
+            0 -> bindCancelableStatus(holder, order, R.string.pending)
+            1 -> bindCancelableStatus(holder, order, R.string.order_ordered_part)
+            2 -> bindCancelableStatus(holder, order, R.string.order_wait)
             3 -> {
                 holder.status.setText(R.string.ordered)
                 holder.button.visibility = View.INVISIBLE
             }
-            4 -> {
-                holder.status.setText(R.string.order_pause)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
+            4 -> bindCancelableStatus(holder, order, R.string.order_pause)
             -2 -> {
                 holder.status.setText(R.string.order_failed)
                 holder.button.visibility = View.INVISIBLE
@@ -283,12 +257,7 @@
         // hides it with INVISIBLE so the row keeps its width. Statuses not listed leave the status
         // text and button unchanged.
         when (order.status) {
-            0 -> {
-                holder.status.setText(R.string.pending)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = View.VISIBLE
-            }
+            0 -> bindCancelableStatus(holder, order, R.string.pending)
             1 -> {
                 holder.status.setText(R.string.ordered)
                 holder.button.visibility = View.INVISIBLE
@@ -396,18 +365,8 @@
                 holder.status.setText(R.string.order_canceled)
                 holder.button.visibility = View.INVISIBLE
             }
-            Order.STATUS_PENDING -> {
-                holder.status.setText(R.string.order_pending)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = res.second
-            }
-            Order.STATUS_PART -> {
-                holder.status.setText(R.string.order_partially)
-                holder.button.setOnClickListener(cancelListener)
-                holder.button.tag = order
-                holder.button.visibility = res.second
-            }
+            Order.STATUS_PENDING -> bindCancelableStatus(holder, order, R.string.order_pending, res.second)
+            Order.STATUS_PART -> bindCancelableStatus(holder, order, R.string.order_partially, res.second)
             Order.STATUS_FILLED -> {
                 holder.status.setText(R.string.order_complete)
                 holder.button.visibility = View.INVISIBLE
